Stopping a receive handler does not reliably stop it. The stop flag is only checked between messages, but the thread spends nearly all its time blocked reading the client's socket. An idle client can keep it there indefinitely. The owner waits for the handler to report itself uninitialized after a stop, so that wait can hang, and nothing guarantees the owner's thread ever sees the cleared state.

A stop requested from another thread should end the handler promptly, even when the client is silent. It should still not run the handler's finalize step, and it should not be logged as a client error.

Today `stopThread` only sets `_bStopSignal`. The `run` loop tests that flag at the top of each pass and then calls `CMN_Utilities.receiveAuthentication(_disIn)`, which reads from the client's socket. While that read is blocked the flag is not looked at. The comment above the loop admits this: the stop takes effect only once the current receive and dispatch have returned. For a client that has nothing to send, that may be never.

The owner depends on the stop finishing. `CMN_ListenInitHandler` calls `thHandler.stopThread()` and then spins in `while (true == thHandler.getInitialized())`. The only thing that makes `getInitialized()` false is the `finally` block of `run`, which sets `_bInitialized = false` just before it decrements the count. So a stop against an idle connection leaves the owner waiting on a thread that is waiting on the network.

There is a second, quieter reason the wait can hang. `_bInitialized` is a plain field, written by this thread and polled in a tight loop by another. Without `volatile` the polling thread is free never to see the write. `_bStopSignal` is already volatile, and its comment gives exactly this reasoning; `_bInitialized` has the same cross-thread use and needs the same treatment. I make it volatile and give it a comment saying why.

The usual way to wake a thread blocked in a socket read is to close the socket from outside. `Thread.interrupt()` does nothing to a blocking `java.io` read. A read timeout would mean a new setting and a change in how long idle clients are tolerated, which the task does not ask for. So from another thread, `stopThread` sets the flag and then closes the socket. The pending read then fails at once: most likely with an IOException from `receiveAuthentication`, though it may surface as a nonzero return code, depending on how that utility maps a dead stream.

Both outcomes have to be read as a stop, not as a client failure. Today an IOException in the loop lands in the `catch`, which logs "Error: " plus the exception at level 0 and calls `listenFinalize(this)`. The existing comments say plainly that a stop request returns without finalizing the handler. I keep that contract. The `catch` now checks `_bStopSignal` first and, if it is set, returns straight away. The `finally` still runs, so the thread still deregisters through `removeThread`, still clears `_bInitialized`, and still decrements the count.

For the return-code path, I check the flag a second time right after `receiveAuthentication` returns. Without that check, a closed socket reported as, say, -5 or -6 would log "Error authenticating Content report" and then "client has closed socket connection", and then call `listenFinalize`, all for a stop the owner itself requested. With the check, a stopped thread returns before any of that. If the flag is set but the code was 0, the message is not dispatched. That is fine, because its socket is already closed and any reply would fail anyway.

One caller deserves a closer look. `SRV_AdvisorTable.setAdvisorHandler` receives a `CMN_ListenReceiveHandler` and calls `lrh.stopThread()` on it. That is probably reached from inside some installed handler's `listenHandle`, which means it runs on a receive handler's own thread. If that ever happens to be the handler being stopped, closing its socket would pull the connection out from under the handler's own pending reads and writes. So `stopThread` closes the socket only when `Thread.currentThread() != this`. When a thread stops itself, only the flag is set, exactly as today, and the loop ends when the handler returns to it. That case never blocks in a read anyway.

Closing now happens from two places, `stopThread` on the owner's thread and the `finally` of `run`, so they need a common lock. I add a private synchronized `closeSocket` that closes the socket if the field is non-null, ignores the IOException, and leaves the reference in place. The `finally` keeps its existing close-and-null sequence, wrapped in `synchronized (this)`. A double close of a `java.net.Socket` is harmless. The lock just keeps `stopThread` from reading `_soSocket` while the ending thread sets it to null.

Keeping the reference in `stopThread` is deliberate. `getSocket()` and the "destroyed" log message in `finally` still print the socket as they do today, instead of suddenly printing null whenever a stop came from outside.

Timing edge cases. If `stopThread` is called before `run` has started, the socket is closed early and the first flag check at the top of the loop returns, so no read is attempted. If it is called after `run` has finished, `_soSocket` is already null and `closeSocket` does nothing. If the stop lands while `listenHandle` is running on this connection's data, the handler's own stream calls fail with an IOException, which propagates out of `listenHandle` into the same `catch`. There it is recognised as a stop, and finalize is skipped, consistent with the rule for stops.

An idle client makes the difference concrete. Say the owner stops a handler whose client has sent nothing for a long time. Under the present lines, `_bStopSignal` becomes true and the thread stays inside `receiveAuthentication`. `_bInitialized` stays true, and the owner's `while (true == thHandler.getInitialized())` keeps spinning until the client happens to send something. After that message the handler may even dispatch it to `listenHandle` before noticing the flag. Under the new lines, the socket is closed as part of the stop, the read fails immediately, and `run` returns without logging a level-0 error or finalizing. The `finally` then sets the now-volatile `_bInitialized` to false, which the owner reliably sees.

A normal disconnect does not change. If the client closes its end and `receiveAuthentication` returns -6 with no stop requested, the second flag check is false. The error is logged as before, the loop breaks, "client has closed socket connection" is logged, and `listenFinalize(this)` runs, as it does today. A code such as -3 still logs and reads the next message. Only a requested stop takes the new path.

The comments have to follow the code. The header paragraph gains a sentence saying that a stop from another thread closes the socket so a blocked receive ends. The comment above the loop no longer claims the stop waits for the current receive. The comment on `stopThread` changes from "on the next cycle" to a description of both the cross-thread and the same-thread cases.

A test should pin down these points. Use a connected socket pair whose client side never writes, start the handler, call `stopThread` from the test thread, and assert that `getInitialized()` turns false within a short bound and that the installed handler's `listenFinalize` was never called. A second case has the client close its side without a stop and asserts that `listenFinalize` is called exactly once. A third has the installed handler call `stopThread` on its own handler from inside `listenHandle`, and checks that a reply written after that call still reaches the client.

@@ -5,8 +5,9 @@
  * the owner checks this before starting it. run() repeatedly checks authentication on the input
  * stream and passes each authenticated message to the owner's installed handler through
  * listenHandle(this). The loop ends on a stop request, on return codes -5 or -6, or on an
- * IOException. On exit, the thread deregisters from its owner, closes the socket and decrements a
- * shared instance count.
+ * IOException. A stop requested from another thread also closes the socket, so a receive blocked
+ * on a silent client ends at once. On exit, the thread deregisters from its owner, closes the
+ * socket and decrements a shared instance count.
  */
 package com.ibm.internet.nd.common;
 
@@ -56,7 +57,11 @@
 	private CMN_PortNum _pnAdv;
 	private String _sVersion;
 
-	private boolean _bInitialized = false;
+	/**
+	 * The field is volatile because it is cleared by this thread when it ends and polled by the
+	 * listen init handler's thread, which waits for it to turn false after a stop request.
+	 */
+	private volatile boolean _bInitialized = false;
 	/**
 	 * The field is volatile because it is set from the listen init handler's thread and read by
 	 * this thread.
@@ -172,11 +177,30 @@
 	}
 
 	/*
-	 * will stop the thread on the next cycle
+	 * Stops the thread. When called from another thread, the socket is closed as well, so that a
+	 * receive blocked on a silent client fails at once instead of waiting for the client's next
+	 * message. When called from this thread itself, for example from the installed handler, only
+	 * the flag is set, so the handler can still use the connection, and the loop ends once the
+	 * handler returns. A stop does not finalize the handler.
 	 */
 	public void stopThread() {
 		_bStopSignal = true;
+		if (Thread.currentThread() != this)
+			closeSocket();
 		return;
+	}
+
+	/*
+	 * Closes the socket without clearing the field, so the socket can still be reported. The end of
+	 * run closes and clears it under the same lock, so the two never interleave.
+	 */
+	private synchronized void closeSocket() {
+		if (_soSocket != null) {
+			try {
+				_soSocket.close();
+			} catch (java.io.IOException e) {
+			}
+		}
 	}
 
 	public void run() {
@@ -188,14 +212,19 @@
 					+ "\n");
 
 		try {
-			// The stop request is checked only between messages, so it takes effect once the
-			// current receive and dispatch have returned.
+			// A stop requested from another thread closes the socket, so a receive or dispatch in
+			// progress fails and the request is seen at one of the checks below.
 			while (true) {
 				// a requested stop ends the thread without finalizing the handler
 				if (_bStopSignal)
 					return;
 
 				int iRetCode = CMN_Utilities.receiveAuthentication(_disIn);
+
+				// The closed socket may show up as an error code rather than an exception, so the
+				// request is checked again before the code is treated as a client failure.
+				if (_bStopSignal)
+					return;
 
 				if (0 == iRetCode) {
 					// Passes this thread so the installed handler can reach the client's streams,
@@ -226,6 +255,11 @@
 			// which returns early.
 			_thLih.getHandler().listenFinalize(this);
 		} catch (java.io.IOException e) {
+			// After a stop request the exception is the expected result of the socket closed by
+			// stopThread, not a client error, and a stop does not finalize the handler.
+			if (_bStopSignal)
+				return;
+
 			if (0 <= _Log.getLogLevel())
 				LOGMSG(0, _sLogPrefix, " ListenReceiveHandler:\n" + "Error: "
 						+ e + "\n");
@@ -244,12 +278,16 @@
 			// owner's wait loop in killListenReceiveHandlers.
 			_thLih.removeThread(this);
 
-			if (_soSocket != null) {
-				try {
-					_soSocket.close();
-				} catch (java.io.IOException e) {
-				} finally {
-					_soSocket = null;
+			// Under the same lock as closeSocket, because stopThread may be closing it from the
+			// owner's thread at this moment.
+			synchronized (this) {
+				if (_soSocket != null) {
+					try {
+						_soSocket.close();
+					} catch (java.io.IOException e) {
+					} finally {
+						_soSocket = null;
+					}
 				}
 			}
 
